When a like request fails, the wish keeps showing the user as a liker with a higher count and a longer end time, although the server never recorded it. The user cannot try again either, because the row already counts as liked. A failed like should put the row back as it was before the tap, so the list stays truthful and the heart can be tapped again.

onLikeClicked changes the row before sending anything: it puts the user's image at the front of VIEW_USER, raises VIEW, sets IS_VIEW to 1, adds a day to END_TIME and redraws. sendLike then receives only the wish id, and its onError hides the spinner and logs the body. Nothing there knows which row was touched, so a dropped connection leaves the row claiming a like that did not arrive. Since the whole block runs only when IS_VIEW is 0, another tap on that row does nothing.

Waiting for the server before changing the row would also keep it truthful, but it would give up the instant response to a tap that the present order is clearly meant to give. I prefer to keep the early update and undo it on failure. onLikeClicked is the place that knows the old values, so it hands the request an action to run from onError. The one-argument sendLike is public, so I keep it, with the same behaviour, as a thin call into the new private variant with no such action.

The old values must go back exactly as they were read. Take a row with VIEW "12", IS_VIEW 0 and END_TIME "3天". After the tap it holds the Integer 13, 1 and "4天", and today it stays that way when the request fails. With the undo it returns to the string "12", 0 and "3天". The type matters: VIEW is read into a String and parsed, so putting back the Integer 12 would break the very next tap with a cast failure. The likers list needs care too, because the present code inserts into the list the entity already holds. Building a copy for the liked state leaves the earlier list untouched, so it can simply be set again; a list that was missing goes back to null, which the entity probably accepts, as it already returns null for it.

The reply can arrive after the list has reloaded, so the tapped position may belong to another wish by then. I therefore look the entity up in the adapter's current data and redraw only if it is still there. If a reload has replaced it, the fresh rows come from the server and need no correction. This relies on entities probably being compared by identity, which should be checked.

Only failures that reach onError are covered. A reply that arrives normally but carries a refusal in its body still shows the success toast, and I leave that alone because nothing here says how such a refusal looks. A test should fail the request for the row above and expect all four fields to hold their old values, then tap again and expect a second request. It should also fail a request after the rows have been replaced and expect no redraw, and confirm that a successful like keeps 13 and "4天".

@@ -225,6 +225,13 @@
      * success only shows a toast, because onLikeClicked has already updated the row.
      */
     public void sendLike(String wishId) {
+        sendLike(wishId, null);
+    }
+
+    /**
+     * Same request as above; onFailure, when given, runs if the request ends in onError.
+     */
+    private void sendLike(String wishId, final Runnable onFailure) {
         OkGo.<String>get("https://app.service.example/Apis/XuYuanChi_Good.aspx")
                 .tag(this)
                 .params("token", getAccessToken())
@@ -241,6 +248,9 @@
                         super.onError(response);
                         hideRefresh();
                         Logger.log(response.body());
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -250,34 +260,48 @@
      * is 0), so a second tap on a liked row sends no request. VIEW must hold a decimal string and
      * END_TIME a number followed by one character.
      */
-    private void onLikeClicked(MultipleItemEntity entity, int position) {
+    private void onLikeClicked(final MultipleItemEntity entity, int position) {
         if (checkUserLoginStart()) {
             int isLike = entity.getField(MultipleQiYUanFields.IS_VIEW);
             String wishId = entity.getField(MultipleQiYUanFields.ID);
             if (isLike == 0) {
-                ArrayList<String> viewUsers = entity.getField(MultipleQiYUanFields.VIEW_USER);
-                if (viewUsers == null) {
-                    viewUsers = new ArrayList<>();
+                final ArrayList<String> oldUsers = entity.getField(MultipleQiYUanFields.VIEW_USER);
+                ArrayList<String> viewUsers = new ArrayList<>();
+                if (oldUsers != null) {
+                    viewUsers.addAll(oldUsers);
                 }
-                // The current user's image goes to the front of the likers list; if the list is
-                // missing, a new one is created and stored on the entity.
+                // The current user's image goes to the front of a copy of the likers list, so the
+                // old list stays as it was and can be put back if the request fails.
                 viewUsers.add(0, getUserInfo().getUserImage());
                 entity.setField(MultipleQiYUanFields.VIEW_USER, viewUsers);
-                String viewCount = entity.getField(MultipleQiYUanFields.VIEW);
+                final String viewCount = entity.getField(MultipleQiYUanFields.VIEW);
                 // A count of "12" is stored back as the Integer 13, and IS_VIEW becomes 1 to block
                 // repeat likes.
                 entity.setField(MultipleQiYUanFields.VIEW, Integer.parseInt(viewCount) + 1);
                 entity.setField(MultipleQiYUanFields.IS_VIEW, 1);
 
                 // the end time ends with a one-character day unit, strip it before parsing
-                String time = entity.getField(MultipleQiYUanFields.END_TIME);
+                final String time = entity.getField(MultipleQiYUanFields.END_TIME);
                 // For "3天" the substring is "3", so the field becomes "4天".
                 String substring = time.substring(0, time.length() - 1);
                 entity.setField(MultipleQiYUanFields.END_TIME, (Integer.parseInt(substring) + 1) + "天");
-                // The row is redrawn before the request is sent, and these local changes stay
-                // whatever the server replies.
+                // The row is redrawn before the request is sent; a failed request puts the old
+                // values back, so the item can be liked again.
                 adapter.notifyItemChanged(position);
-                sendLike(wishId);
+                sendLike(wishId, new Runnable() {
+                    @Override
+                    public void run() {
+                        entity.setField(MultipleQiYUanFields.VIEW_USER, oldUsers);
+                        entity.setField(MultipleQiYUanFields.VIEW, viewCount);
+                        entity.setField(MultipleQiYUanFields.IS_VIEW, 0);
+                        entity.setField(MultipleQiYUanFields.END_TIME, time);
+                        // The list may have been reloaded since the tap, so look the row up again.
+                        int index = adapter.getData().indexOf(entity);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
+                    }
+                });
             }
         }
     }
